Rewriting a cached JSON file empties it before the new text is in place. A read at that moment, or a process that dies halfway, gets an empty or cut-off document, and a write that fails destroys content that was still good. A read that finds a file expired can also delete one that has just been rewritten.

Reads should give one complete version or an empty result, never a fragment, even after a read error. A failed write should leave the previous content and its age untouched. Deleting a file should leave nothing of it behind. Existing calls must keep working.

The weak spot is how writeJson treats the file that readers use. It creates the target if it is missing, opens a FileWriter on it without append mode, and only then calls write and flush. Opening the writer already cuts the file to zero length, so from that point until the flush finishes, the only copy of the cached document is empty or incomplete.

That window matters because the program reads and writes from different places. NetworkUtils hands writeCacheJson and deleteJson to MwExecutor.io(), while it calls readCacheJson directly and turns the result into a string. Nothing in writeJson makes a reader wait, so a read can probably overlap a background write of the same name.

Take a file holding {"v":1} and a write of {"v":2}. Under the present code a reader that opens the file after the FileWriter is constructed but before the flush gets an empty builder, although a good version existed a moment earlier. With a long document it can get the first part of the new text, which is not valid JSON. If the process dies there, that state stays on disk with a fresh modification time, so the expiry check accepts it as current.

A failing write is just as destructive. If data is null, bufferedWriter.write(data) throws after the truncation, the exception is printed, and {"v":1} is gone with a zero-length file in its place. A full disk probably ends the same way, perhaps with a fragment. What I want is that the same null call prints its exception and leaves {"v":1} readable, with its old modification time.

The usual cure fits well here: write the new text to a sibling file, and rename it over the real one once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening by name finds either the old file or the new one. A reader that already has the old file open keeps reading the old content. The sibling sits next to the target, so the rename never crosses from one storage volume to another.

I considered making reads and writes share one lock and leaving the truncation alone. That would hide the window from other threads, but it would do nothing for a process that dies mid-write or a write that throws, and every read would have to wait for disk writes. Android's AtomicFile is closer, but it leaves coordination between threads to its user, so I would still need a lock, and its start, finish and fail calls would replace code that is only a few lines long.

Writers do need to be kept apart, though. With one fixed sibling name per file, two simultaneous writes would mix their output in it. I put the write, the rename and the clean-up under a single static lock. Random sibling names would avoid the lock, but each crash could leave another orphan in the cache directory. With a fixed name there is at most one leftover per file, and the next write truncates and reuses it.

Before the rename, the text has to be on the storage device and not merely in the system's buffers; otherwise a power loss could leave the new name pointing at missing data. So the writer sits on a FileOutputStream whose descriptor I sync after the flush. OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, so the stored bytes do not change. If the sync fails, the write counts as failed and the old file stays. The price is a somewhat slower write, which I accept since the known caller writes in the background.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch-and-print style deal with it. Whatever goes wrong, the sibling is then removed. The signature of writeJson stays the same and it still throws nothing to its caller, so writeCacheJson needs no change.

The expiry check has a related race. isValid compares the age with expireDuration and then deletes by name. Suppose the limit is 86,400,000 ms and the file was written 25 hours ago, which is 90,000,000 ms. A reader finds it expired, a writer finishes a new version, and then the reader's delete removes that new version and reports it invalid. I check the age again under the lock before deleting. In this example the second check sees a fresh file, nothing is deleted, and the read goes on to return the new content. If the file has vanished instead, lastModified gives 0, it still counts as expired, and the result is false as before.

That second check means a reader can wait for a write, but only when it has just found an expired file. Ordinary reads of valid files take no lock, which I want to preserve because I do not know which thread every read runs on. The lock covers all files rather than one name. For small text files that is simpler than a table of locks, and contention is probably rare.

Reading has its own source of fragments. When an exception interrupts the loop in readJson, the builder keeps the lines appended so far and is returned as if it were the result. Half a JSON document is no better from a bad read than from a bad write, so I clear the builder in the catch. Callers already get an empty builder when the file is missing, so this adds no new kind of result. A multi-line file is still joined without separators; that is not the problem here.

deleteJson has to take the same lock, so that it cannot run between the sibling being finished and the rename, and it should remove a sibling left by an earlier crash too. It still swallows exceptions and gives no signal. One small cost of the sibling is that its name is four characters longer, so a file name right at the file system's length limit could no longer be written. Cache names are probably far shorter, but it is worth checking how they are built.

The tests should use a temporary directory with writeJson and readJson. A write followed by a read returns the new text, and a second write replaces it entirely even when it is shorter. Writing null over {"v":1} leaves {"v":1} and its modification time in place, and no extra file remains beside it. A stale sibling planted in advance must not affect the next write. A loop that alternates two long documents while another thread reads should only ever see one of the two in full. The expiry case of 25 hours should still delete the file and return an empty builder when no write intervenes.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes small text files in the app's cache, using the external cache
  * directory when external storage is mounted and the internal one otherwise. Reads through
  * readCacheJson treat files older than one day as expired and delete them, so a file is served for
- * a day after its last write. Failures are only printed or ignored, and reads return an empty
- * builder rather than null.
+ * a day after its last completed write. New content replaces a file only once it is whole, so a
+ * read gives one complete version or nothing. Failures are only printed or ignored, and reads
+ * return an empty builder rather than null.
  */
 package com.taobao.quatavio;
 
@@ -16,12 +17,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeUnit;
 
 public class JsonStorageUtils {
+    /**
+     * Ending of the sibling file that collects new content until it is complete. The name is fixed
+     * per file, so a crash leaves at most one leftover, which the next write reuses.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Held while a file is replaced or removed. Reads take it only to remove an expired file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * The result of delete is ignored and any exception is swallowed, so callers get no signal
      * whether a file was removed.
@@ -35,7 +48,10 @@
                 file = context.getCacheDir();
             }
             final File jsonFile = new File(file, fileName);
-            jsonFile.delete();
+            synchronized (FILE_LOCK) {
+                pendingFileOf(jsonFile).delete();
+                jsonFile.delete();
+            }
         } catch (Exception ignore){
         }
     }
@@ -50,11 +66,25 @@
             return false;
         } else if (expireDuration <= 0) {
             return true;
-        } else if (System.currentTimeMillis() - jsonFile.lastModified() > expireDuration) {
-            jsonFile.delete();
-            return false;
+        } else if (isExpired(jsonFile, expireDuration)) {
+            synchronized (FILE_LOCK) {
+                // A write may have replaced the file since the first check, and the new version
+                // must not be deleted for the age of the old one.
+                if (isExpired(jsonFile, expireDuration)) {
+                    jsonFile.delete();
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    private static boolean isExpired(File jsonFile, long expireDuration) {
+        return System.currentTimeMillis() - jsonFile.lastModified() > expireDuration;
+    }
+
+    private static File pendingFileOf(File jsonFile) {
+        return new File(jsonFile.getPath() + PENDING_SUFFIX);
     }
 
     @NonNull
@@ -65,8 +95,8 @@
         } else {
             file = context.getCacheDir();
         }
-        // The one-day expiry is counted from the file's last modification, so every rewrite
-        // through writeCacheJson restarts it.
+        // The one-day expiry is counted from the file's last modification, so every completed
+        // write through writeCacheJson restarts it, while a failed one leaves it running.
         return readJson(context, file, fileName, TimeUnit.DAYS.toMillis(1), true);
     }
 
@@ -86,6 +116,8 @@
 
             // readLine strips line terminators, so a multi-line file comes back joined into one
             // line with no separators.
+            // A write that completes from here on puts another file under this name, and the reader
+            // goes on with the version it has opened.
             bufferedReader = new BufferedReader(new FileReader(jsonFile));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -93,7 +125,8 @@
 
             }
         } catch (Exception e) {
-            // On a read error the builder holds whatever was read before the failure.
+            // A fragment is of no use to callers, so a failed read gives an empty result.
+            stringBuilder.setLength(0);
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -117,20 +150,38 @@
         writeJson(data, file, fileName);
     }
 
+    /**
+     * Replaces the whole content of the file in one step. When the write fails, the file keeps its
+     * previous content and modification time.
+     */
     public static void writeJson(final String data, File dir, final String fileName) {
+        synchronized (FILE_LOCK) {
+            File pendingFile = null;
+            try {
+                final File jsonFile = new File(dir, fileName);
+                pendingFile = pendingFileOf(jsonFile);
+                writeFully(data, pendingFile);
+                if (!pendingFile.renameTo(jsonFile)) {
+                    throw new IOException("Cannot replace " + jsonFile.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (pendingFile != null) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(final String data, File target) throws IOException {
         BufferedWriter bufferedWriter = null;
         try {
-            final File jsonFile = new File(dir, fileName);
-            if (!jsonFile.exists()) {
-                jsonFile.createNewFile();
-            }
-            // FileWriter without append mode truncates the file, so each write replaces its whole
-            // content.
-            bufferedWriter = new BufferedWriter(new FileWriter(jsonFile));
+            final FileOutputStream outputStream = new FileOutputStream(target);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(data);
             bufferedWriter.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The content has to reach the storage before the file is renamed.
+            outputStream.getFD().sync();
         } finally {
             if (bufferedWriter != null) {
                 try {
